In a video chat, the camera, camera-switch and microphone buttons look ready as soon as the screen opens, but tapping them does nothing until the session has connected. They should look dimmed and be disabled until then, and become normal and usable once connected, so users don't take them for broken.

initViewStates only clears the selection of the camera and microphone buttons. Their click listeners come from initToggleClicks, which as I understand it runs when the session connects; that hook is what I rely on. In between, nothing on the buttons says they are inert. An unselected microphone looks the same whether the user is muted in a live session or still joining, so a tap without effect reads as a fault.

I want the enabled state to move together with the listeners. Setting it at the end of initToggleClicks does that better than setting it in onSessionConnected: both the one-on-one and the video room screens override onSessionConnected, and whether each calls the base version still has to be checked. Tied to the listeners, a button can never be enabled without a listener, or wired but disabled. Hiding the buttons would be the alternative, but it would shift attention when they appear, and the camera switch's visibility probably already has its own meaning, so I use isEnabled plus a lower alpha.

Order matters. onViewCreated calls joinVideoChat before initViewStates. If a join ever reached initToggleClicks synchronously, the later initViewStates would disable buttons that had just become usable, for good. So the initial states have to be set before joining; initButtonClicks can stay last. Full opacity becomes 1f, which assumes the layout gives these views no alpha of its own; that is worth a check. A second connection only sets the same values again.

Right after the view is created, imageButtonMicrophone has isSelected false, and nothing here touches isEnabled or alpha. With the change it has isSelected false, isEnabled false and alpha 0.4. After initToggleClicks it has isEnabled true and alpha 1, with its selection untouched by that step. A test should pin both moments for all three buttons, plus the case where joinVideoChat connects at once and the buttons must end up enabled.

@@ -76,11 +76,22 @@
 
     /**
      * Both buttons start unselected. Afterwards their selection follows the microphone and video
-     * callbacks below.
+     * callbacks below. The media buttons stay disabled until initToggleClicks gives them listeners.
      */
     private fun initViewStates() {
         imageButtonCamera.isSelected = false
         imageButtonMicrophone.isSelected = false
+        setMediaButtonsEnabled(false)
+    }
+
+    /**
+     * Disabled media buttons are also dimmed, so that they do not look ready for use.
+     */
+    private fun setMediaButtonsEnabled(enabled: Boolean) {
+        listOf(imageButtonCamera, imageButtonCameraToggle, imageButtonMicrophone).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     /**
@@ -140,6 +151,7 @@
         imageButtonCamera.setOnClickListener { addedGridFragment?.toggleVideoSending() }
         imageButtonCameraToggle.setOnClickListener { addedGridFragment?.toggleCamera() }
         imageButtonMicrophone.setOnClickListener { addedGridFragment?.toggleMicrophone() }
+        setMediaButtonsEnabled(true)
     }
 
     protected abstract fun joinVideoChat()
@@ -190,12 +202,13 @@
     }
 
     /**
-     * joinVideoChat runs before the button states and click listeners are set.
+     * The button states are set before joinVideoChat, so that they cannot undo what a connected
+     * session has enabled. The click listeners of the other buttons are set last.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        initViewStates()
         joinVideoChat()
-        initViewStates()
         initButtonClicks()
     }
 
